The time helpers give answers that do not match what they claim. The clock checks can print "Ok, time still moving forward" when the clock has just been set back, and they print "Time stood still!" on a healthy clock merely because it has not ticked yet. makeDateTomorrow, makeDateYesterday, makeDateLater and makeDateEarlier all return the current instant.

Each clock check should report the first movement it sees, and claim a standstill only after about 50 ms without one; blocking the caller that long is acceptable. Keep the three messages. Tomorrow and yesterday should be one calendar day away, later and earlier one hour.

The clock checks all share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and falls through to the forward message otherwise. The start is one value, but the two conditions look at two different moments, so the final else does not mean "greater than the start". It only means "the second recheck was not equal".

That matters when the clock is adjusted at the wrong moment. Take a start of 100, a first recheck of 100 and a second recheck of 99. The first test asks whether 100 is below 100 and says no. The second asks whether 99 equals 100 and says no. The present code therefore prints "Ok, time still moving forward" for a clock that has just gone backward, which is the one case the first message exists for.

The second weakness is more ordinary. The readings are taken back to back, and the clock counts in whole milliseconds, so a perfectly healthy clock will very often still show the same value. With a start of 100 and two rechecks of 100, the output is "Time stood still!", although nothing is wrong and the clock is about to show 101. The message describes how quickly the code runs more than how the clock behaves.

Reading the clock once into a local and comparing that single value would cure the first problem, and it is the smallest repair the code suggests. It leaves the second untouched, though, and arguably makes it a little more frequent, since there is one chance fewer for the millisecond to roll over. I want the standstill message to mean something, so the check has to keep looking until the clock moves or a fair amount of time has gone by.

So I split the work in two. ClockMovement.between takes a start and one reading and names the relation: BACKWARD, NONE or FORWARD, each carrying its existing message. It is a pure comparison over two numbers, so the outcomes can no longer contradict the reading they came from. watchClock then repeats that comparison for as long as the result is NONE, up to a limit of 50 ms.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it were frozen, a deadline based on it would never arrive. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock. I compare the difference of two nanoTime values with the limit, not the raw values, which is the form that stays correct if the counter wraps.

The order inside the loop deserves care. If I read the wall clock first and tested the deadline afterwards, a thread paused between the two could give up with a stale NONE, although the clock had advanced during the pause. I therefore decide whether the time is up before taking the reading. When the loop ends with NONE, the last reading was taken after the full 50 ms, so the standstill verdict is earned.

With the same inputs as before, a start of 100 followed by 100 and then 99 now gives NONE, another turn, then BACKWARD, and "Time travelling, woo hoo!" is printed. A start of 100 followed by 100, 100 and 101 gives NONE twice and then FORWARD, and the output is "Ok, time still moving forward". The first reading that differs from the start settles the matter, so a clock that steps back and later catches up is still reported as having gone back, provided a reading falls in between.

The loop spins instead of sleeping. A sleep would probably overshoot the next tick by a good margin and would drag InterruptedException into methods that declare nothing. On a working clock the spin normally ends at the next tick, around a millisecond away. Only a stuck clock costs the full 50 ms on the calling thread, which is tolerable for an explicit check, and it is the one cost a caller may notice.

All six checks then become a single call that passes the starting reading. They keep their names, their void return type and their lack of parameters, so code calling them should compile as it does today. The note on checkClockOffset mentions a local named launchTime that no longer exists, and the one on checkClockBackward talks about staying on the same millisecond between readings, so both comments need new wording along with the summary at the top.

The date helpers suffer from the same gap between name and answer. makeDateLater, makeDateEarlier, makeDateTomorrow and makeDateYesterday each return new Date(). Called on 10 June at 15:30, all four give 10 June at 15:30. The comment on makeDateYesterday even states that it gives the current instant, which is accurate about the code but leaves the name plainly misleading. Under the new lines that same call time gives 11 June 15:30 for tomorrow, 9 June 15:30 for yesterday, 16:30 for later and 14:30 for earlier.

For the day helpers I use Calendar.add with DAY_OF_MONTH and do not add 24 hours in milliseconds. Where daylight saving applies, a local day can last 23 or 25 hours, and a fixed offset would shift the time of day, or near midnight even land on the wrong date. Calendar.add also rolls over the ends of months and years. A local time that does not exist on the target day is moved by the calendar to a valid one. "Later" and "earlier" name no distance of their own, so one hour is a choice, and I keep it in a constant where it is easy to find.

Any caller that treats one of these four as "now" will see a different value. That is the purpose of the change, but it is still worth searching the rest of the program for such uses beforehand. The shifting itself sits in shiftDate, which takes the starting Date as an argument, works on a Calendar set from it and returns a new Date, so the argument is left as it was.

Tests should pin down the parts that need no real clock. ClockMovement.between should give BACKWARD for 100 and 99, NONE for 100 and 100, and FORWARD for 100 and 101, with the three messages unchanged. watchClock can be given a start well in the future to force BACKWARD and one well in the past to force FORWARD. shiftDate should be tried with a fixed Date over a month end, and over a daylight saving change in a fixed default time zone, checking that the local time of day is kept.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows its layout on creation and carries standalone helpers with no
  * shared state. Several helpers unconditionally throw a RuntimeException that wraps a checked
- * Exception. Others return the current Date, print Hello, compare successive wall-clock readings,
- * or loop ten times doing nothing. Each helper runs only when called directly.
+ * Exception. Others return a Date at or near the present, print Hello, watch which way the wall
+ * clock moves, or loop ten times doing nothing. Each helper runs only when it is called.
  */
 package com.norvetra.datlight.cgojfeb30;
 
@@ -11,9 +11,21 @@
 
 import com.norvetra.datlight.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Kjavdo14Activity extends Activity {
+
+    /**
+     * How long a clock check waits for the wall clock to move before it reports a standstill:
+     * 50 ms, in nanoseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * How many hours makeDateEarlier and makeDateLater lie away from the present.
+     */
+    private static final int NEARBY_HOURS = 1;
 
     /**
      * Overrides the Activity creation callback. It only hands the saved state on and sets the
@@ -83,18 +95,70 @@
         return new Date();
     }
 
+    /**
+     * The ways the wall clock can relate to a starting reading, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a single reading with the start, so the result always fits that reading. With
+         * a start of 100, a reading of 99 is BACKWARD, 100 is NONE and 101 is FORWARD.
+         */
+        static ClockMovement between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime and returns the direction of that first
+     * movement. Returns NONE only if the clock still shows startTime after CLOCK_WATCH_NANOS.
+     * The calling thread is busy for the whole watch.
+     */
+    static ClockMovement watchClock(long startTime){
+        // The wall clock is what is being checked, so the waiting time is measured with nanoTime.
+        long watchStart = System.nanoTime();
+        boolean timeIsUp;
+        ClockMovement movement;
+
+        do {
+            // Decided before the reading, so a pause of this thread cannot end the watch with a
+            // reading that was taken too early.
+            timeIsUp = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            movement = ClockMovement.between(startTime, System.currentTimeMillis());
+        } while (movement == ClockMovement.NONE && !timeIsUp);
+
+        return movement;
+    }
+
+    /**
+     * Watches the wall clock from startTime on and prints the message for what it did.
+     */
+    private static void reportClockMovement(long startTime){
+        System.out.println(watchClock(startTime).message);
+    }
+
+    /**
+     * Prints whether the wall clock goes backward, stands still or advances from the moment of the
+     * call. Usually returns at the next clock tick, and after about 50 ms if there is none.
+     */
     void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again. With a start of 100, a first recheck of 100 and
-        // a second of 101, the output is the forward message.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void throwOnTouch(){
@@ -114,15 +178,7 @@
     }
 
     void checkClockDirection(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -133,18 +189,10 @@
     }
 
     /**
-     * Same comparison as checkTimeOrder, using a local named launchTime.
+     * Same check as checkTimeOrder, with the same three messages.
      */
     void checkClockOffset(){
-        long launchTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < launchTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == launchTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args){
@@ -152,15 +200,7 @@
     }
 
     void verifyTimeTick(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void failOnRestart(){
@@ -171,44 +211,46 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies the given amount of a Calendar field away from another one,
+     * which is left unchanged. Works in the default time zone: moving by days keeps the local time
+     * of day, even where a daylight saving change makes a day 23 or 25 hours long.
+     */
+    static Date shiftDate(Date from, int calendarField, int amount){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the instant one hour after the call.
+     */
     Date makeDateLater(){
-        return new Date();
+        return shiftDate(new Date(), Calendar.HOUR_OF_DAY, NEARBY_HOURS);
     }
 
     public static void printHelloAgain(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the instant one hour before the call.
+     */
     Date makeDateEarlier(){
-        return new Date();
+        return shiftDate(new Date(), Calendar.HOUR_OF_DAY, -NEARBY_HOURS);
     }
 
     /**
      * All three outcomes are possible, since the wall clock can be adjusted backward, stay on the
-     * same millisecond, or advance between readings.
+     * same millisecond for the whole watch, or advance.
      */
     void checkClockBackward(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void checkClockForward(){
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printWelcomeBack(String[] args){
@@ -231,8 +273,11 @@
         }
     }
 
+    /**
+     * Gives the same local time of day as now, on the next calendar day.
+     */
     Date makeDateTomorrow(){
-        return new Date();
+        return shiftDate(new Date(), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static void printSignOff(String[] args){
@@ -256,10 +301,10 @@
     }
 
     /**
-     * Gives the current instant each time it is called, just like the other Date helpers.
+     * Gives the same local time of day as now, on the previous calendar day.
      */
     Date makeDateYesterday(){
-        return new Date();
+        return shiftDate(new Date(), Calendar.DAY_OF_MONTH, -1);
     }
 
     public static void printEnd(String[] args){
